The start run is steered by -Dstart.version and -Dstart.mode, but a mistyped value such as "two" quietly counts as 0. The run then takes the plain path and looks successful. Screenshot failures are also poorly reported. An unlaid-out screen fails with a generic bitmap-size error that doesn't say which screen it was. A directory that cannot be created is not reported clearly. A PNG that fails to encode is ignored and leaves a broken file among the good ones. An update prompt that is no longer showing, or one with no way to decline, should fail with a clear message naming the version and mode.

Today start() reads both settings with Integer.getInteger. That method decodes the property with Integer.decode and returns the default when the text does not decode. So -Dstart.version=two gives 0, the branch guarded by version > 1 is skipped, and the run captures the welcome, login, register and main screens as if nobody had asked for an update. The person running it asked for the prompt and gets a clean run with no prompt and no hint why. The comment above the read even says outright that a non-integer falls back to 0. For a run whose only purpose is to show what a given setting produces, that fallback hides a mistake. I want an unusable value to stop the run and name the property and the text that was given.

I will read each property through one small static helper in the class. An absent property still means 0, so a plain run without -D flags behaves exactly as now. A present value goes through Integer.decode, the same parser getInteger uses. That keeps accepted forms such as 0x3 working and yields the same numbers as today. A NumberFormatException becomes an IllegalArgumentException carrying "-Dstart.version=two is not an integer", with the original exception as its cause. I prefer decode to Integer.parseInt because parseInt would begin rejecting hex forms that work today, and that is not part of this job. An empty value, as in -Dstart.version= with nothing after it, now fails too. That seems right: the flag was clearly meant to carry a number.

start.mode is read twice today, once for setVersion and again in the forced-update check. With a strict reader it should be read once into a local, so the server setup and the later decision cannot disagree, and a bad mode fails before anything starts. I will not limit mode to 0 or 1. The server's setVersion may accept other modes, and the test does not decide which are meaningful.

The next weakness is in shot(View, String). Its comment admits that the root must be laid out, "because a zero width or height makes createBitmap throw". The exception that comes out is the bitmap library's generic size complaint. It says nothing about which of the up to six captures failed, and that matters most for the dialog decor view, which is the likeliest to be unmeasured. After the main looper is idled I will check both dimensions. I will throw an IllegalStateException that names the screen and gives the root's class and its width-by-height. For example, "screen UpdatePrompt is not laid out: its root <class> is 0x0". I still check after idle(), not before, so pending layout gets its chance first, just as the drawing already relies on.

The directory handling ignores mkdirs entirely. The comment explains that false normally just means the directory exists, which is true. But false also means creation failed, for example because a plain file named target/start is in the way. In that case the failure only shows up at FileOutputStream as a FileNotFoundException about the PNG path, which points at the wrong thing. I will treat false as an error only when the path is still not a directory afterwards. The normal second and later shots then pass silently as before, and a real failure throws an IOException that gives the directory's absolute path. The comment about ignoring the result becomes false, so I will rewrite it to say what is now checked.

Bitmap.compress returns a boolean, and the current code drops it. If encoding fails, the test carries on, prints "[start] screen: target/start/NN-name.png", and leaves an empty or truncated file numbered among the good ones. I will keep the result, let the try-with-resources close the stream first, and then delete the file and throw an IOException naming the screen and the file when encoding failed. The delete comes after the close so the file is not still open. Its result I leave unchecked, because the thrown exception is the report that matters and a leftover file is no worse than today. The shots counter has already been incremented by then, but a failed run ends there anyway, so numbering is not affected in any run that succeeds.

Now the prompt. Host.await waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and the test takes that dialog as the update prompt. The latest dialog is only the most recently created one. It may already have been dismissed, and then the screenshot would show a window that the user can no longer see. So before capturing I will require prompt.isShowing(). If it is not showing, the failure names the offered version and the mode, because that is what the person running the test controls. This sharpens the check without loosening any.

The decline step chains getButton(BUTTON_NEGATIVE).performClick(). If the app builds the optional prompt with no negative button, getButton returns null and the test dies with a bare NullPointerException on that line. A button that exists but is hidden would be clicked anyway, which no user could do. I will hold the button in a View local, which avoids importing Button since View is already imported. I will fail with an AssertionError when it is null or not VISIBLE, saying that the prompt for optional version N in mode M offers no "no" button. The forced path, mode 1, returns before this point as it does now, so it is unaffected.

I considered wrapping every step in a generic context-adding helper, but that would blur the file's simple linear story for little gain. The failures worth naming are those the file itself can cause or detect: its inputs, its screenshots and its one branching decision. The await calls and the next, type and click helpers belong to Host and AccountTest, which probably report their own timeouts. I leave them alone.

Two examples show the difference. With -Dstart.version=3 -Dstart.mode=0, both the present and the new code give version 3 and mode 0, show the prompt, capture 02-UpdatePrompt.png and decline it. The only difference is the new checks that the prompt is showing and has a visible negative button. With -Dstart.version=two, the present code runs the whole registration path with version 0 and reports success. The new code throws "-Dstart.version=two is not an integer" before setVersion is called or any activity is built.

Nothing that other code relies on changes. The class and test method names stay as they are, both shot overloads keep their signatures, and the file names and console lines of a successful run are unchanged. The comments about the laid-out requirement, the mkdirs result and the property reading all have to be mended, since each would otherwise describe behaviour the code no longer has.

For checking this by hand, the cases that matter are these. A run with no properties must still produce its five captures. A run with a junk value must fail fast with the property named. A run with an optional version must still decline and reach the main screen. The zero-size and failed-encode paths are hard to trigger under Robolectric, so their messages need reading rather than a test; they only replace unclear failures with clear ones.

@@ -58,24 +58,38 @@
 
     /**
      * Draws the view hierarchy into an ARGB_8888 bitmap at the root's current size and writes it
-     * as a lossless PNG. The root must already be laid out, because a zero width or height makes
-     * createBitmap throw.
+     * as a lossless PNG. The root must already be laid out: a zero width or height fails with the
+     * screen's name and size rather than createBitmap's generic message. A directory that cannot be
+     * made, or a PNG that cannot be encoded, fails with the path, and no half-written file is left
+     * among the good ones.
      */
     private void shot(View root, String name) throws IOException {
         // Runs pending main-looper work first, so that layouts and posted updates appear in the
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " is not laid out: its root "
+                    + root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
-        // The result of mkdirs is ignored: it returns false when the directory already exists,
-        // which is the normal case after the first shot.
-        dir.mkdirs();
+        // mkdirs returns false both when the directory already exists, which is the normal case
+        // after the first shot, and when it cannot be made; only the second leaves no directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         // With shots at 2 and the name LoginActivity, this yields
         // target/start/03-LoginActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // A partial file would sort among the good ones and pass for a capture.
+            file.delete();
+            throw new IOException("could not encode screen " + name + " as PNG into " + file);
         }
         System.out.println("[start] screen: " + file);
     }
@@ -85,13 +99,32 @@
         shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
+    /**
+     * Reads an integer system property. An absent property gives 0, as Integer.getInteger does,
+     * and the value is decoded the same way, but a value that does not decode fails the test with
+     * the property's name and text instead of quietly meaning 0.
+     */
+    private static int property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not an integer", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] stand-in server on server_address=" + Host.server().serverAddress());
-        // Integer.getInteger reads a system property and falls back to 0 when it is absent or not
-        // an integer. A value of 0 or 1 skips the prompt branch below.
-        int version = Integer.getInteger("start.version", 0);
-        Host.server().setVersion(version, Integer.getInteger("start.mode", 0), new byte[]{1});
+        // An absent property means 0; a value that is not an integer stops the run here rather
+        // than silently taking the plain path. A version of 0 or 1 skips the prompt branch below.
+        // The mode is read once, so the server and the branch below cannot disagree about it.
+        int version = property("start.version");
+        int mode = property("start.mode");
+        Host.server().setVersion(version, mode, new byte[]{1});
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(welcome);
@@ -100,14 +133,25 @@
         if (version > 1) {
             Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may already be dismissed; a capture of it would show a window the
+            // user no longer sees.
+            if (!prompt.isShowing()) {
+                throw new AssertionError("version " + version + " (mode " + mode
+                        + ") was offered but the update prompt is no longer showing");
+            }
             shot(prompt.getWindow().getDecorView(), "UpdatePrompt");
             // Mode 1 ends the test here with the prompt captured, because the app does not go on
             // while a forced update is pending.
-            if (Integer.getInteger("start.mode", 0) == 1) {
+            if (mode == 1) {
                 System.out.println("[start] forced update: the app waits for it");
                 return;
             }
-            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            View no = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (no == null || no.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the update prompt for optional version " + version + " (mode "
+                        + mode + ") has no \"no\" button to decline it");
+            }
+            no.performClick();
         }
 
         Activity login = next();
